An email throttling record holds the time throttling began and a retry-after value, but it cannot say whether the throttling still applies. Anyone who needs that has to combine the two numbers by hand, and nothing states their units. Let a record answer, for a moment the caller supplies, whether its throttling is still in force, how many milliseconds remain, and when it ends. The caller should say which unit the retry-after value was recorded in. Existing accessors and the JSON form must stay exactly as they are, since records are exchanged as text.

The record keeps two numbers that only mean something together: throllingTime, when throttling began, and retryAfter, how long to hold off. Today they are bare long fields with plain accessors. Nothing on the class joins them, so the obvious question, whether this account is still throttled, has to be answered outside by whoever holds the record.

That sum is easy to get subtly wrong. The code that fills these records sets throllingTime from System.currentTimeMillis(), so that side is epoch milliseconds. The retryAfter side has no stated unit: the field is just a long, and neither its name nor its setter says seconds or milliseconds. Adding the two directly is right only if the value happens to be in milliseconds, and a mistake there is silent.

Take throllingTime 1,700,000,000,000 and retryAfter 30. At present a caller gets those two values back and nothing more. If the 30 means seconds, the window closes at 1,700,000,030,000; if it is naively added as milliseconds, it closes at 1,700,000,000,030, and the mail client is probably let loose again almost immediately. So the record should do the arithmetic, and the unit has to be explicit.

I do not want to fix the unit inside the class. The producers may not all agree, and a constant would turn a guess into a rule. Passing a TimeUnit makes each caller state what it knows, and TimeUnit.toMillis does the conversion. Before anyone adopts the new methods, it still has to be checked what each producer stores, and that it is a duration and not an absolute time, as the name suggests it probably is.

The moment of interest is also an argument, not a clock read inside the method. That makes the answers repeatable in a test, and lets a caller use one reading for several records. It has a second benefit that matters more here: toString hands the object to a plain ObjectMapper, which writes bean properties from getters. A no-argument method named like a getter would become a new JSON property, and a peer reading that text with a strict mapper would probably reject it. Methods that take arguments are not bean getters, so the text keeps its present shape without any annotation.

I settle on three public methods. throttledUntil gives the closing moment, remainingThrottleMillis gives the time left at a given moment, and isThrottledAt is true when that remainder is above zero. Defining the last through the second means the two can never disagree. A small private helper turns retryAfter into milliseconds and treats anything below zero as zero. With the numbers above and TimeUnit.SECONDS, throttledUntil returns 1,700,000,030,000; at 1,700,000,012,000 the remainder is 18,000 and isThrottledAt is true. At exactly 1,700,000,030,000 the remainder is 0 and the answer is false, so the end of the window is exclusive.

Clock differences deserve some care. These records arrive as text in a cluster pulse processor, so the node asking may run slightly behind the node that recorded the time. At 1,699,999,995,000, five seconds before the recorded start, a plain subtraction gives 35,000, longer than the wait that was ever requested. I cap the remainder at the window's own length, so the answer there is 30,000. The cap also covers a zero retryAfter: even if the asker's clock is behind, the remainder is 0 and the record does not count as throttled.

Very large values are the other edge. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding throllingTime afterwards could still overflow into a negative closing moment, which would read as not throttled. So throttledUntil compares before adding and returns Long.MAX_VALUE when the sum would not fit. A fresh record, with both fields at 0, closes at 0 and is not throttled at any present-day time. A null unit fails with a NullPointerException from the conversion, which I think is right for a programming mistake.

I deliberately leave the alreadyThrottled flag out of this. It is set by other code for its own purpose, and mixing it into a time calculation would give it a meaning that nothing here establishes. Likewise, the existing getters and setters keep their signatures and behaviour, so the cache that compares getRetryAfter values and the handlers that fill records carry on as they do now. Nobody is moved over to the new methods as part of this.

The comments need to keep up. The field declarations should say that throllingTime is epoch milliseconds and that retryAfter carries no unit of its own, because that is the fact that makes the extra argument necessary. The header and class description should mention the new answers, and toString is the right spot to warn that these methods take arguments on purpose. Otherwise a later tidy-up could offer a no-argument variant and change the JSON by accident.

Tests should pin the boundary: throttled one millisecond before the end, not throttled at it. They should also cover the same retryAfter read as seconds and as milliseconds, a negative retryAfter, a moment before the start, and a retryAfter of Long.MAX_VALUE, which must give a closing moment of Long.MAX_VALUE and not a negative number. One more is worth having for the exchange format: the property names toString writes should be exactly those of the five existing fields, so that an accidental new getter is caught straight away.

@@ -2,7 +2,9 @@
  * Holds the throttling state for one email client record: a throttling time, a retry-after value,
  * a record key, an action type and an already-throttled flag. It is Serializable and round-trips
  * through JSON with Jackson. toString writes the bean properties from the getters, and fromString
- * rebuilds an instance through the implicit no-argument constructor and the setters.
+ * rebuilds an instance through the implicit no-argument constructor and the setters. It also works
+ * out whether the throttling is still in force at a given moment; those answers are computed on
+ * request and are not part of the JSON.
  */
 package com.lanritec.platform.integrationengine.client.email;
 
@@ -12,12 +14,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Represents email client throttling configuration
+ * Represents email client throttling configuration. The throttling window starts at the throttling
+ * time and lasts for the retry-after value.
  */
 public class EmailClientThrottlingInfo implements Serializable {
   private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -26,7 +30,14 @@
    * Static, so it takes no part in Java serialization or the JSON form.
    */
   private static final Logger logger = LoggerFactory.getLogger(EmailClientThrottlingInfo.class);
+  /**
+   * Start of the throttling window, in epoch milliseconds.
+   */
   private long throllingTime;
+  /**
+   * Length of the throttling window. The record does not carry its unit, so the methods that
+   * calculate with it ask the caller for one.
+   */
   private long retryAfter;
   private String recordKey;
 
@@ -78,8 +89,53 @@
     this.retryAfter = retryAfter;
   }
 
+  /**
+   * Returns the moment the throttling window closes, in epoch milliseconds, or Long.MAX_VALUE when
+   * that moment does not fit in a long.
+   *
+   * @param retryAfterUnit the unit the retry-after value was recorded in
+   */
+  public long throttledUntil(TimeUnit retryAfterUnit) {
+    long window = windowMillis(retryAfterUnit);
+    if (throllingTime > Long.MAX_VALUE - window) {
+      return Long.MAX_VALUE;
+    }
+    return throllingTime + window;
+  }
+
+  /**
+   * Returns the milliseconds left in the throttling window at the given moment, or 0 once it has
+   * closed. The result never exceeds the window itself, even if the given moment lies before the
+   * throttling time because the clocks of two nodes differ.
+   *
+   * @param now the moment to check, in epoch milliseconds
+   * @param retryAfterUnit the unit the retry-after value was recorded in
+   */
+  public long remainingThrottleMillis(long now, TimeUnit retryAfterUnit) {
+    long remaining = throttledUntil(retryAfterUnit) - now;
+    return Math.max(0L, Math.min(remaining, windowMillis(retryAfterUnit)));
+  }
+
+  /**
+   * Tells whether the throttling is still in force at the given moment. The closing moment itself
+   * is no longer throttled.
+   *
+   * @param now the moment to check, in epoch milliseconds
+   * @param retryAfterUnit the unit the retry-after value was recorded in
+   */
+  public boolean isThrottledAt(long now, TimeUnit retryAfterUnit) {
+    return remainingThrottleMillis(now, retryAfterUnit) > 0;
+  }
+
+  // A negative retry-after counts as an empty window.
+  private long windowMillis(TimeUnit retryAfterUnit) {
+    return Math.max(0L, retryAfterUnit.toMillis(retryAfter));
+  }
+
   @Override
   public String toString() {
+    // The throttling window methods take arguments, so Jackson does not see them as getters and the
+    // JSON holds the stored properties only. A no-argument variant would add a property.
     // A new ObjectMapper is built on each call, so no mapper state is shared between calls.
     ObjectMapper objectMapper = new ObjectMapper();
     try {
